The checkout payment observer is hard to follow and falls short for the processing overlay. The two behaviours are picked by bare numbers 0 and 1. All the logic sits inline in one switch, with repeated casts and a confusing reassignment of the fragment to null. When the processing overlay first appears, screen-reader users hear nothing, so they are not told a payment is in progress. The container is also made visible before its text is updated, so a previous message can show for a moment.

I want the observer restructured into clearly named behaviours, and the overlay fixed. It should set its message before appearing and announce itself when it first shows. The deeplink behaviour must stay as it is.

Today `onChanged` switches on `mode` and does all the work inline. Mode 1 takes a deeplink string. It casts `this.fragment` to `DineCheckoutCartFragment` and stores it in a `Fragment` variable. It sets that variable to null if the fragment is not added, then checks for null again. It then checks that the activity exists and is neither finishing nor destroyed. Only then does it open the deeplink, post the page event and tell a `PageUrlListener` that the payment succeeded. Mode 0 drives the processing overlay. On a null string it hides `processingPaymentContainer`. Otherwise it makes the container visible and then writes the string into `processingPaymentText`. Each view lookup repeats the cast of `this.fragment`.

There are two weaknesses. The first is readability. Callers build this observer with a bare 0 or 1, and nothing in the class says what either means. The mode 1 body hides a simple chain of preconditions behind a nested null-reassignment, and it uses a non-short-circuit `&` between `isFinishing()` and `isDestroyed()`. The second is behaviour in mode 0. The container becomes visible before its label gets the new text. If the label still holds a message from an earlier processing phase, that message can be seen for a frame. Also, nothing tells accessibility services that a blocking "processing" state has appeared. A screen-reader user taps pay and gets no feedback that the app is busy.

I want named mode constants so callers and readers can say what they mean. They keep the values 0 and 1, so any existing caller passing a literal still gets the same branch. I also want each mode in its own private method. `onChanged` then becomes a short dispatch that casts the incoming value and delegates. I keep `throw null` in the default branch on purpose. An unknown mode fails exactly as it does today, and that is outside what I am asked to change.

In the deeplink method I turn the nested checks into early returns. The order of checks stays the same: null value, null or unattached fragment, missing, finishing or destroyed activity. Switching `&` to `||` on the negated form does not change the result, because both operands are plain getters with no side effects. The three actions after the checks stay in the same order with the same arguments. That means the same deeplink call, the same `Event` post and the same "Payment is successful" text. Since the local is typed as `DineCheckoutCartFragment`, the second cast before `get(PageUrlListener.class)` is no longer needed. `isAdded()` still resolves because the class is a `Fragment`. With that typing the `androidx.fragment.app.Fragment` import has no remaining use, so I drop it.

In the overlay method I look up the container once. On null I hide it, exactly as now. I do not touch the label in that path, so a null value still never looks it up. On a non-null string I first note whether the container was visible. Then I set the text, and only after that make the container visible. If it was not visible before, I call `announceForAccessibility` on the container with the message. That call is a standard `View` method, and `View` is already imported.

I chose to announce only when the overlay goes from hidden to shown, not on every text update. A processing flow may well push several messages in a row while the overlay stays up. Announcing each one would interrupt the reader repeatedly. The transition is the moment the user needs to hear about. I also considered clearing the label when hiding. I dropped that, because setting the text before showing already prevents the stale flash, and clearing would add a lookup to the hide path that it does not do today.

As an example, take a mode 0 observer that receives "Processing payment" while the container is gone. Today the container turns visible and then the label changes, with no announcement. With the new lines the label is set first, the container turns visible, and the message is announced once. If "Confirming with bank" arrives next while the container is still visible, both versions just update the label. The new version does not announce again. A following null hides the container in both versions.

For mode 1 with a null value, both versions do nothing. With a non-null value on an added fragment whose activity is alive, both open the deeplink, post the event and notify the listener. If the fragment is detached, both return before touching the activity.

Tests should pin down several things. A hidden-to-visible transition announces exactly once. A text change while visible does not announce. Null hides the container without reading the label. The label holds the new text before the container becomes visible. Mode 1 still skips everything for a null value, a detached fragment or a finishing activity, and otherwise performs the three actions in order. The constants should equal 0 and 1 so that literal-based construction keeps working.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -18,6 +17,9 @@
 import app.utils.ActivityUtils;
 
 public final class DineCheckoutPaymentObserver<T> implements Observer {
+    public static final int MODE_PROCESSING_PAYMENT = 0;
+    public static final int MODE_PAYMENT_DEEPLINK = 1;
+
     public final int mode;
     public final Object fragment;
 
@@ -29,43 +31,12 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.mode) {
-            case 1: {
-                String value = (String) object;
-                if (value != null) {
-                    Fragment fragment = (DineCheckoutCartFragment) this.fragment;
-                    if (fragment != null) {
-                        if (!fragment.isAdded()) {
-                            fragment = null;
-                        }
-                        if (fragment != null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null && !activity.isFinishing() & !activity.isDestroyed()) {
-                                ActivityUtils.openDeeplink(activity, value, null);
-                                EventBus.INSTANCE.post(new Event(TelvoTiaPageKey.INSTANCE, ""));
-                                PageUrlListener listener = ((DineCheckoutCartFragment) this.fragment).get(PageUrlListener.class);
-                                if (listener != null) {
-                                    listener.onPageUrlClicked("Payment is successful");
-                                }
-                            }
-                        }
-                    }
-                }
+            case MODE_PAYMENT_DEEPLINK: {
+                openPaymentDeeplink((String) object);
                 return;
             }
-            case 0: {
-                String text = (String) object;
-                if (text == null) {
-                    LinearLayout container = (LinearLayout) ((DineCheckoutCartFragment) this.fragment)
-                            ._$_findCachedViewById(R.id.processingPaymentContainer);
-                    container.setVisibility(View.GONE);
-                } else {
-                    LinearLayout container = (LinearLayout) ((DineCheckoutCartFragment) this.fragment)
-                            ._$_findCachedViewById(R.id.processingPaymentContainer);
-                    container.setVisibility(View.VISIBLE);
-                    ZTextView textView = (ZTextView) ((DineCheckoutCartFragment) this.fragment)
-                            ._$_findCachedViewById(R.id.processingPaymentText);
-                    textView.setText(text);
-                }
+            case MODE_PROCESSING_PAYMENT: {
+                updateProcessingPayment((String) object);
                 return;
             }
             default: {
@@ -73,4 +44,42 @@
             }
         }
     }
+
+    private void openPaymentDeeplink(String value) {
+        if (value == null) {
+            return;
+        }
+        DineCheckoutCartFragment fragment = (DineCheckoutCartFragment) this.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ActivityUtils.openDeeplink(activity, value, null);
+        EventBus.INSTANCE.post(new Event(TelvoTiaPageKey.INSTANCE, ""));
+        PageUrlListener listener = fragment.get(PageUrlListener.class);
+        if (listener != null) {
+            listener.onPageUrlClicked("Payment is successful");
+        }
+    }
+
+    private void updateProcessingPayment(String text) {
+        DineCheckoutCartFragment fragment = (DineCheckoutCartFragment) this.fragment;
+        LinearLayout container = (LinearLayout) fragment._$_findCachedViewById(R.id.processingPaymentContainer);
+        if (text == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = container.getVisibility() != View.VISIBLE;
+        ZTextView textView = (ZTextView) fragment._$_findCachedViewById(R.id.processingPaymentText);
+        // Set the message before showing the overlay so an earlier message never flashes.
+        textView.setText(text);
+        container.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // Announce only when the overlay first appears, not on every message update.
+            container.announceForAccessibility(text);
+        }
+    }
 }
